Importing contacts from Exchange happens in one long method. That method mixes setting up the connection, repairing the server address, walking the folder, cleaning phone numbers and writing to the database. Some of it repeats itself. The phone number is fetched from the contact twice for every key. The URL fix reads the raw address from the parameters a second time. The source type is spelled out in full in two places. The 100000 view size is a bare number. Please split this into small, clearly named pieces. Import behaviour, log output and the returned count must stay exactly the same.

Today queryContacts does everything inline. It builds the ExchangeServiceClient and the WebCredentials, then fixes up the server address. It lists the Contacts folder with a single ItemView of 100000 items. For each Contact it logs the name, walks every PhoneNumberKey, strips brackets, dashes and spaces, and hands non-empty numbers to ContactCallDatabase under the MicrosoftExchange source name and the username. Apart from reading params[0], the whole body sits inside one try that turns any exception into a null result. The logic is sound, but it is nested four levels deep and has small repetitions that make it harder to read than it needs to be.

The clearest repetition is in the inner loop. contact.getPhoneNumbers().getPhoneNumber(key) is evaluated once for the null check and again for the cleanup chain. Reading it once into a local removes the duplicate call and makes the null skip obvious. The URL block has a similar quirk. It reads contactParams.getUrl() into url, tests url, and then builds the prefixed form from contactParams.getUrl() again rather than from url. The two values are equal, so this is only noise. ContactSource.ContactSourceType.MicrosoftExchange appears once in the constructor and once in the setContact call, and the two must agree for stored rows to match the task's source.

I pull the per-contact work into a private importContact method that takes the Contact and the username. The loop in queryContacts then only filters for Contact items, counts them, logs "Item is contact" and delegates. The number cleanup becomes a small static cleanPhone helper, which keeps the example from the old comment, "(12) 34-56" becoming "123456". The scheme handling becomes a static withScheme method that returns either the address unchanged or "https://" in front of it. A private SOURCE_TYPE constant holds the source type for both the constructor and the database key. A MAX_ITEMS constant replaces the literal view size, and the comment above the fetch refers to it.

I considered moving the whole loop, counter included, into a helper that returns the count. That would hide the counting rule, where a contact is counted before its phones are read, away from the place where the result is returned. Keeping contacts++ and its comment in queryContacts keeps that rule next to the return value, which decides the outcome the base class shows. I also leave doInBackground alone. It just forwards to queryContacts, and the base class probably relies on that shape.

The Exchange library's accessors such as getDisplayName and getPhoneNumbers declare checked exceptions. Rather than add an import for a specific exception type, importContact declares throws Exception. It is only called inside the existing try, whose catch (Exception e) logs "Exchange contacts error: " and returns null, so failures surface exactly as before. withScheme is also called inside the try. A null address therefore still throws a NullPointerException at contains, and the method still returns null.

The ordering of side effects must not change. Per contact, the "Contact name: ...; Phones:" line is logged first. Then, for each key in PhoneNumberKey.values() order, a null number is skipped silently and a present one is logged as two spaces, the key name, a colon and the cleaned value. The cleaned value is written only if StringUtil.isEmpty reports it non-empty. importContact keeps that sequence. The only difference is that the phone number collection is asked once per key instead of twice. Those are plain lookups, so nothing observable changes.

Two examples. With the address "mail.example.org", both the old and new code end up with the URI "https://mail.example.org". With "http://host", contains("http://") is true and the address is used as given in both versions. Because contains is used rather than startsWith, an address like "x/http://y" also passes unchanged in both. I keep that on purpose, since this change must not alter which addresses are accepted. For a contact with a BusinessPhone of "(12) 34-56" and no other numbers, both versions log the name, log "  BusinessPhone: 123456", store one row with the MicrosoftExchange source name, and add one to the count. A number of "- -" cleans to an empty string. It is logged and not stored, the same as before.

Nothing outside the class changes. The constructor signature is untouched, so new ExchangeContactsTask(getActivity()).execute(params) in the form fragment compiles and behaves as before. All new members are private, and TAG keeps its protected visibility. The database key still comes from the enum name(), so stored rows look identical.

A test should pin down withScheme on three inputs: a bare host, an "http://" address and an "https://" address. It should check that cleanPhone turns "(12) 34-56" into "123456" and "- -" into an empty string. With a fake contact holding one present number and one null number, it should check that setContact is called exactly once, while a contact with no numbers still raises the returned count by one.

@@ -21,9 +21,12 @@
 
 public class ExchangeContactsTask extends ContactSourceTask {
     protected static final String TAG = "ait";
+    private static final ContactSource.ContactSourceType SOURCE_TYPE = ContactSource.ContactSourceType.MicrosoftExchange;
+    // Upper bound on the number of items fetched in the single view.
+    private static final int MAX_ITEMS = 100000;
 
     public ExchangeContactsTask(Context context) {
-        super(context, ContactSource.ContactSourceType.MicrosoftExchange);
+        super(context, SOURCE_TYPE);
     }
 
     @Override
@@ -34,18 +37,12 @@
             ExchangeServiceClient service = new ExchangeServiceClient();
             WebCredentials credentials = new WebCredentials(contactParams.getUsername(), contactParams.getPassword());
 
-            String url = contactParams.getUrl();
-
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = "https://" + contactParams.getUrl();
-            }
-
             service.setCredentials(credentials);
-            service.setUrl(new URI(url));
+            service.setUrl(new URI(withScheme(contactParams.getUrl())));
 
             int contacts = 0;
-            // Fetches a single view of at most 100000 items.
-            FindItemsResults<Item> findResults = service.findItems(WellKnownFolderName.Contacts, new ItemView(100000));
+            // Fetches a single view of at most MAX_ITEMS items.
+            FindItemsResults<Item> findResults = service.findItems(WellKnownFolderName.Contacts, new ItemView(MAX_ITEMS));
             Log.d(TAG, "Exchange contacts size: " + findResults.getTotalCount());
 
             for (Item item : findResults) {
@@ -54,23 +51,7 @@
                     // numbers still adds one to the result.
                     contacts++;
                     Log.d(TAG, "Item is contact");
-
-                    Contact contact = (Contact) item;
-                    Log.d(TAG, "Contact name: " + contact.getDisplayName() + "; Phones:");
-
-                    for (PhoneNumberKey key : PhoneNumberKey.values()) {
-                        // The library gives null for a key the contact has no number for; skip it.
-                        if (contact.getPhoneNumbers().getPhoneNumber(key) == null) continue;
-                        // Removes brackets, dashes and spaces, so "(12) 34-56" becomes "123456".
-                        String phone = contact.getPhoneNumbers().getPhoneNumber(key).replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-                        Log.d(TAG, "  " + key.name() + ": " + phone);
-
-                        if (!StringUtil.isEmpty(phone)) {
-                            // Each number is written as its own entry, keyed by source name and
-                            // username.
-                            ContactCallDatabase.getInstance().setContact(ContactSource.ContactSourceType.MicrosoftExchange.name(), contactParams.getUsername(), contact.getDisplayName(), phone);
-                        }
-                    }
+                    importContact((Contact) item, contactParams.getUsername());
                 }
             }
 
@@ -81,6 +62,36 @@
         }
     }
 
+    /** Prepends https:// unless the address already contains http:// or https:// anywhere. */
+    private static String withScheme(String url) {
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private void importContact(Contact contact, String username) throws Exception {
+        Log.d(TAG, "Contact name: " + contact.getDisplayName() + "; Phones:");
+
+        for (PhoneNumberKey key : PhoneNumberKey.values()) {
+            String raw = contact.getPhoneNumbers().getPhoneNumber(key);
+            // The library gives null for a key the contact has no number for; skip it.
+            if (raw == null) continue;
+            String phone = cleanPhone(raw);
+            Log.d(TAG, "  " + key.name() + ": " + phone);
+
+            if (!StringUtil.isEmpty(phone)) {
+                // Each number is written as its own entry, keyed by source name and username.
+                ContactCallDatabase.getInstance().setContact(SOURCE_TYPE.name(), username, contact.getDisplayName(), phone);
+            }
+        }
+    }
+
+    /** Removes brackets, dashes and spaces, so "(12) 34-56" becomes "123456". */
+    private static String cleanPhone(String raw) {
+        return raw.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
     @Override
     protected Integer doInBackground(ContactParams... params) {
         return queryContacts(params);
